Looking up an SKU by its key can give a wrong answer or crash. If two types contain the same key, only the type applied last can be found: asking the other for its SKU gives nothing, and asking for its text or best-face name throws. Keys also survive a cache clear, so the same two lookups can throw until metadata is back. A key lookup should depend only on the type asked about and what is loaded now, returning the usual empty string or null otherwise. Text and best-face lookups may wait briefly during a reload.

The three lookups that take a key, getSkuByKey, getSkuString and getBestFaceData, all begin by turning the key into an id through idByKey. That map is one flat Map<String, Long> covering every type, and its own comment says that the latest applyMetadata() write for a key wins. The group id the caller passes plays no part in choosing the id. It only comes in afterwards, when the id is looked for inside that group.

That order is the root of the trouble. An id picked without regard to the group may belong to a different one. getSkuByKey hands the id to getSkuInfo, which according to the comment above checks it against the given group, so the caller probably just gets null. The other two do not check: they call get(id) on the group's sparse array and immediately call getAttribute or getBestFaceData on whatever comes back, including null.

The containsKey test in front of that call looks like protection but asks a different question. It confirms that the group is registered, not that the group holds this id. The isOutOfRange test does not help either, since ranges are stored per SKU id with no group attached. An id that is live in one group passes both tests when asked for under another, and the dereference then fails with a NullPointerException.

Take key "k1" with id 11 in "instant_beautify" and the same key with id 22 in a second type applied later, both inside their windows. Under the present lines idByKey holds k1 to 22 only. getSkuString("instant_beautify", "k1", attr) resolves 22, finds the group registered and the range open, gets null from the sparse array and throws. With keys kept per group, the same call resolves 11 and returns that SKU's attribute, while the second type still resolves 22.

The second way in needs no shared key at all. The comment on clearCache says outright that idByKey and validityRanges are not touched there, while the body releases each SkuInfo and empties skuInfoByGroup. After a clear, the key still resolves and its range still reads as open, yet the object behind them is gone. As long as the group itself is absent, containsKey hides this. Once the group is registered again with an empty array, which a refresh probably does before its metadata returns, the lookup throws.

With values: "k1" maps to 11 and 11 is in range, then the cache is cleared and "instant_beautify" is registered again with nothing in it. Today getSkuString finds 11, passes both tests and calls getAttribute on null. After the change the clear has dropped the key, so the lookup finds no id and returns the empty string, which is what its comment already promises for an unknown key. getBestFaceData returns null in the same situation.

This matters in practice because the best-face panel calls getSkuString with "instant_beautify" to set its custom title and its style item names, and its adapter passes the result of getBestFaceData straight on to build a group prefix. Both already have to cope with the empty results, since those are the documented answers for an unknown key, so returning them in these cases gives callers nothing new to handle.

The smallest repair would be a null check on the SkuInfo in the two methods that throw. It would stop the crash but leave the wrong answer: "instant_beautify" would report nothing for "k1" although it holds id 11. It would also leave getSkuByKey as it is. So I make idByKey a map from type to that type's own keys. Within one type the last write for a key still wins, as it does now.

Joining the group and key into one string key would also separate the types, but it needs a separator that can appear in neither part, and nothing here guarantees one. Searching the group's SkuInfo objects for a matching key would avoid the map altogether, at the price of a scan on each lookup. A nested map matches the way skuInfoByGroup is already arranged and stays a direct lookup.

The three methods then need identical steps: find the group's keys, find the id, check the range, fetch the SkuInfo. Repeating them with slightly different tests is how one method came to be safe and two not, so I put them in one private helper, findInfoByKey, that returns either a live SkuInfo or null. The public methods keep their signatures and their empty results. The null check on the fetched object comes naturally there, because a sparse array returns null for a missing id and each caller tests the helper's result.

Locking needs a decision. clearCache is synchronized and getSkuByKey is too, but the other two lookups are not, so a clear can slip in between their containsKey test and the following get. I make the helper synchronized, which gives every lookup a consistent view with respect to a clear. getAttribute and getBestFaceData on the SkuInfo still run outside the lock in those two methods, because I do not want to hold it across work whose cost I would have to check. The price is that these two may now wait for the lock, as getSkuByKey already does.

On the writing side, applyMetadata creates the inner map the first time a type stores a key. That happens inside the branch that runs only when the group exists and does not have the id yet, so unregistered types get no entry. applyMetadata itself takes no lock in its signature as far as I recall, and I leave that question alone. If a lookup lands after the key and its range are stored but before the SkuInfo is, the helper returns null and the caller sees the ordinary empty result.

In clearCache I empty both idByKey and validityRanges beside skuInfoByGroup. Clearing the keys is what fixes the throw; clearing the ranges goes with it, because a range without its SKU says that something is available when it is not. Each keeps a null check, as the neighbouring fields do, since both are created lazily. Metadata applied afterwards goes into an empty group, so the keys are written afresh; the ranges are probably stored in that same branch. The comments that describe a single map and an untouched one have to change with the code.

A test should register two types that share a key under different ids and check that all three lookups return each type's own SKU, whichever was applied last. A second should load a type, clear, register it again empty, and expect null, the empty string and null from getSkuByKey, getSkuString and getBestFaceData. It should then apply the metadata again and see the values return. A last case asks for a key that exists only in another type and expects the same empty results, not an exception.

@@ -4,7 +4,7 @@
  * registers each type from a status response or the cached type list. It then either rebuilds from
  * the database, when data is under a day old for the same locale, or queues a GetSkusTask whose
  * callback feeds applyMetadata(). applyMetadata() is the single writer of per-SKU state: group id
- * lists, SkuInfo objects, the key-to-id map, validity ranges and available ids. A shared
+ * lists, SkuInfo objects, per-type key-to-id maps, validity ranges and available ids. A shared
  * AtomicBoolean marks a request in flight so getInstance() does not wipe state mid-load, and
  * addLoadedId()/markGroupLoaded() count finished groups before queued callbacks run on the main
  * thread.
@@ -77,10 +77,11 @@
     private Map<String, List<Long>> loadedIds = null;
     private List<String> loadedGroups = null;
     /**
-     * A single map across all groups, so a key resolves to one id whichever group is later
-     * queried; the latest applyMetadata() write for a key wins.
-     */
-    private Map<String, Long> idByKey = null;
+     * Per type, the id each SKU key stands for, so types that use the same key do not overwrite
+     * each other; within one type the latest applyMetadata() write for a key wins. clearCache()
+     * empties it together with the SkuInfo objects the ids point to.
+     */
+    private Map<String, Map<String, Long>> idByKey = null;
     /**
      * Start and end times per SKU id, checked by isOutOfRange() on every lookup so entries expire
      * without a reload.
@@ -140,42 +141,51 @@
     }
 
     /**
-     * The key is resolved through the global idByKey map first, then the id is checked against the
-     * given group.
+     * The key is resolved among the given group's own keys, so the same key in another group does
+     * not affect the result; returns null when nothing matches or the SKU is out of range.
      */
     public synchronized SkuDetail getSkuByKey(String groupId, String key) {
-        Long id = idByKey != null ? idByKey.get(key) : null;
-        return id != null ? getSkuInfo(groupId, id) : null;
-    }
-
-    /**
-     * Unsynchronised; returns an empty string when the key is unknown, the group is unknown or the
-     * SKU is out of range.
+        SkuInfo info = findInfoByKey(groupId, key);
+        return info != null ? info.getDetail() : null;
+    }
+
+    /**
+     * Only the lookup holds the lock, not the attribute read; returns an empty string when the
+     * group is unknown, the group has no such key or the SKU is out of range.
      */
     public String getSkuString(String groupId, String key, String attrName) {
         String ret = "";
-        Long id = idByKey != null ? idByKey.get(key) : null;
-        if (id == null)
-            return ret;
-        if (skuInfoByGroup.containsKey(groupId) && !isOutOfRange(id)) {
-            ret = skuInfoByGroup.get(groupId).get(id).getAttribute(attrName);
+        SkuInfo info = findInfoByKey(groupId, key);
+        if (info != null) {
+            ret = info.getAttribute(attrName);
         }
         return ret;
     }
 
     /**
-     * Uses the same key-to-id resolution as getSkuString(), returning null instead of an empty
-     * string when nothing matches.
+     * Uses the same key lookup as getSkuString(), returning null instead of an empty string when
+     * nothing matches.
      */
     public BestFaceDataCenter.LocalizedName getBestFaceData(String groupId, String bfId) {
         BestFaceDataCenter.LocalizedName data = null;
-        Long id = idByKey != null ? idByKey.get(bfId) : null;
-        if (id == null)
-            return data;
-        if (skuInfoByGroup.containsKey(groupId) && !isOutOfRange(id)) {
-            data = skuInfoByGroup.get(groupId).get(id).getBestFaceData(bfId);
+        SkuInfo info = findInfoByKey(groupId, bfId);
+        if (info != null) {
+            data = info.getBestFaceData(bfId);
         }
         return data;
+    }
+
+    /**
+     * Shared by all lookups that take a key. Returns null when the group is unknown, the group has
+     * no such key, the SKU is outside its validity window or its SkuInfo is not loaded.
+     */
+    private synchronized SkuInfo findInfoByKey(String groupId, String key) {
+        Map<String, Long> groupKeys = idByKey != null ? idByKey.get(groupId) : null;
+        Long id = groupKeys != null ? groupKeys.get(key) : null;
+        if (id == null || isOutOfRange(id))
+            return null;
+        LongSparseArray<SkuInfo> groupSkus = skuInfoByGroup.get(groupId);
+        return groupSkus != null ? groupSkus.get(id) : null;
     }
 
     public interface Callback {
@@ -288,8 +298,9 @@
     }
 
     /**
-     * Each SkuInfo is released before its map is cleared, and loadDone returns to false; idByKey
-     * and validityRanges are not touched here.
+     * Each SkuInfo is released before its map is cleared, and loadDone returns to false. idByKey
+     * and validityRanges are emptied as well, so no key or range outlives the SkuInfo it was
+     * stored for.
      */
     private synchronized void clearCache() {
         if (skuIds != null)
@@ -306,6 +317,10 @@
             }
             skuInfoByGroup.clear();
         }
+        if (idByKey != null)
+            idByKey.clear();
+        if (validityRanges != null)
+            validityRanges.clear();
         if (availableIds != null)
             availableIds.clear();
         if (loadedIds != null)
@@ -341,9 +356,14 @@
             // does not duplicate SkuInfo or available-id entries.
             if (skusOfGroup != null && skusOfGroup.get(skuId) == null) {
                 if (idByKey == null) {
-                    idByKey = new HashMap<String, Long>();
-                }
-                idByKey.put(sku.getKey(), skuId);
+                    idByKey = new HashMap<String, Map<String, Long>>();
+                }
+                Map<String, Long> groupKeys = idByKey.get(groupId);
+                if (groupKeys == null) {
+                    groupKeys = new HashMap<String, Long>();
+                    idByKey.put(groupId, groupKeys);
+                }
+                groupKeys.put(sku.getKey(), skuId);
                 if (validityRanges == null) {
                     validityRanges = new LongSparseArray<Pair<Long, Long>>();
                 }
